A plain volume selection always lands in the top-left layout cell, including when it has to wait for the switch to 2D. Callers should be able to name a target layout cell in the selection map, with the top-left cell remaining the default.

Today `VolumeSelectedCallback` reads only "resmdvolume", "StudyInstanceUID" and "RepositoryName" from the map. The target is fixed in two places. In 2D mode it takes `getTopLeftViewId()` and `getTopLeftCellId()` directly. When the layout is not in 2D, `LayoutChangeHandler.invoke` reads the same top-left IDs once the layout change fires. The only way to reach another cell is the split-view callback. That callback also takes the study UID and repository from a `Series` and uses different keys, so a caller holding plain selection parameters cannot use it to aim at a specific cell.

I want an optional "layoutCell" entry in the plain map, matching the key the split-view path already uses. The cell index is read once, up front. In the 2D branch it resolves the GUIDs right away. In the other branch it goes into the `LayoutChangeHandler` constructor next to the volume, so the deferred select keeps its own cell. The handler should not read it later from the shared `currentVolumeSelectionParams`, because that field is overwritten by every later plain selection. Resolution still happens inside `invoke`, after the 2D layout exists, because the GUIDs for an index depend on the built layout. Two small outer-class helpers, `viewGuidFor` and `cellGuidFor`, keep the null-means-top-left rule in one spot. They call the same `getViewGuidByLayoutIndex` / `getCellGuidByLayoutIndex` methods that `loadVolumeIntoSplitLayout` already uses.

When the key is absent, the helpers fall back to the top-left IDs, so existing callers behave exactly as before. For example, {resmdvolume: v, StudyInstanceUID: "1.2", RepositoryName: "r"} in 2D mode still queues into the top-left cell. With layoutCell: 2 added, the result depends on the mode:
- In 2D mode, today the top-left cell is used and the index is ignored. Afterwards the select goes to the cell and view GUIDs that `getViewGuidByLayoutIndex(2)` and `getCellGuidByLayoutIndex(2)` return.
- Outside 2D, the same index is applied after the mode switch.

Caller maps probably do not carry a "layoutCell" entry today, but that still has to be checked. The header comment and the comment in `invoke` mention top-left only, and the key comment in the callback lists only three keys; each needs correcting. Tests should cover both branches, with and without "layoutCell". They should also check that a deferred handler keeps its own cell even when a newer selection overwrites the shared params.

@@ -1,6 +1,7 @@
 /*
  * Queues volume selections in the DataLoader as select commands. A plain selection targets the
- * top-left cell. When the layout is not in 2D, it stores the request map, registers a one-shot
+ * layout cell given under "layoutCell", or the top-left cell when none is given. When the layout
+ * is not in 2D, it stores the request map, registers a one-shot
  * layout-change handler, switches to 2D, and queues the select when the change fires. A split-view
  * selection names a layout cell directly and takes the study UID and repository from the series.
  * The deferred handler holds its own volume but reads the study UID and repository from the shared
@@ -74,16 +75,19 @@
             // Stored before branching because the deferred handler reads it later, after the mode
             // switch.
             currentVolumeSelectionParams = volumeSelectionParams;
+            // Optional target cell; null means the top-left cell.
+            Integer layoutCell = (Integer) volumeSelectionParams.get("layoutCell");
             if (layoutView != null && layoutView.getMode() != ResMDView.Mode.Mode2D) {
-                layoutChangedHandler = new LayoutChangeHandler((ResmdVolume) volumeSelectionParams.get("resmdvolume"));
+                layoutChangedHandler = new LayoutChangeHandler((ResmdVolume) volumeSelectionParams.get("resmdvolume"), layoutCell);
                 // Registered before setViewMode so the layout change that call causes triggers the
                 // select.
                 layoutView.addLayoutChangedHandler(layoutChangedHandler);
                 layoutView.setViewMode(ResMDView.Mode.Mode2D, true);
             } else {
-                UUID viewGuid = layoutView.getTopLeftViewId();
-                UUID cellGuid = layoutView.getTopLeftCellId();
-                // Keys used here are "resmdvolume", "StudyInstanceUID" and "RepositoryName".
+                UUID viewGuid = viewGuidFor(layoutCell);
+                UUID cellGuid = cellGuidFor(layoutCell);
+                // Keys used here are "resmdvolume", "StudyInstanceUID", "RepositoryName" and the
+                // optional "layoutCell".
                 dataLoader.queueSelectData((ResmdVolume) volumeSelectionParams.get("resmdvolume"), cellGuid, viewGuid,
                         (String) volumeSelectionParams.get("StudyInstanceUID"),
                         (String) volumeSelectionParams.get("RepositoryName"));
@@ -91,20 +95,30 @@
         }
     }
 
+    private UUID viewGuidFor(Integer layoutCell) {
+        return layoutCell != null ? layoutView.getViewGuidByLayoutIndex(layoutCell) : layoutView.getTopLeftViewId();
+    }
+
+    private UUID cellGuidFor(Integer layoutCell) {
+        return layoutCell != null ? layoutView.getCellGuidByLayoutIndex(layoutCell) : layoutView.getTopLeftCellId();
+    }
+
     private class LayoutChangeHandler<Args extends EventArgs> implements EventHandler<Args> {
 
         private ResmdVolume resmdVolume;
+        private Integer layoutCell;
 
-        public LayoutChangeHandler(ResmdVolume volume) {
+        public LayoutChangeHandler(ResmdVolume volume, Integer layoutCell) {
             resmdVolume = volume;
+            this.layoutCell = layoutCell;
         }
 
         @Override
         public void invoke(Object o, Args args) {
-            // Reads the top-left IDs after the 2D layout has been built, not when the selection
-            // was made.
-            UUID viewGuid = layoutView.getTopLeftViewId();
-            UUID cellGuid = layoutView.getTopLeftCellId();
+            // Resolves the target (or top-left) IDs after the 2D layout has been built, not when
+            // the selection was made.
+            UUID viewGuid = viewGuidFor(layoutCell);
+            UUID cellGuid = cellGuidFor(layoutCell);
             dataLoader.queueSelectData(resmdVolume, cellGuid, viewGuid,
                     (String) currentVolumeSelectionParams.get("StudyInstanceUID"),
                     (String) currentVolumeSelectionParams.get("RepositoryName"));
